The album grid decides whether a picture is chosen by matching its path against the selection, but each ImageItem's own isSelected flag is only touched on the tapped cell's item. Fresh items from setImages, and items handed in through setSelectedImages, keep whatever flag they arrived with, even when their check mark shows them as chosen. When a picture is deselected, the stored item from an earlier load leaves the selection still flagged as chosen. The flag travels with the items to whoever receives the selection, so it should always agree with the grid and the selection list.

The adapter keeps two notions of "chosen" side by side. The real one is the selectedImages list, searched by imagePath in indexOfSelected, and the check mark in onBindViewHolder is drawn from it. The other is the isSelected field on each ImageItem, which the adapter writes in only one place: the click listener, on the item captured for the tapped cell. Nothing else in the adapter writes the flag, so the two drift apart whenever items come from different loads or from the caller.

The drift has three concrete sources. First, setImages swaps in a list of fresh ImageItems, and those arrive with the flag unset while their paths may already be in the selection. Second, setSelectedImages takes the caller's list as is, so items the caller built for the selection may carry a false flag, and the items of the replaced selection keep a true flag after they have left it. Third, on deselect the tap sets the flag on the cell's item but removes a possibly different object from selectedImages, since the path match exists precisely because the selection may hold items from an earlier load; that removed object keeps isSelected true.

Take a selection holding A with path /p/1.jpg and flag true, then setImages with a fresh A' for the same path and flag false. Today A' is drawn checked while its flag says false. A tap on A' finds index 0, sets A'.isSelected to false, and removes A, whose flag stays true although it is no longer chosen. With the change, setImages marks A' as true to match its check mark, and the tap clears the flag on both A and A'.

A second case: setSelectedImages with a list holding only B, built by the caller with the flag false. Today B is drawn checked and is what getSelectedImages returns, and the activity puts that list into the "extra_select_bitmap" extra, so B leaves the screen marked unchosen. With the change, B's flag becomes true as soon as it enters the selection.

The cure is to treat the selection list as the only source of truth and derive the flag from it at every point where the adapter changes either list. I add one private helper that first marks every item in selectedImages as chosen and then gives every item in images the state indexOfSelected reports for its path. setImages calls it after storing the new list. setSelectedImages first clears the flag on every item of the outgoing selection, then stores the new list and calls the helper, so items that left get false and items that entered or stayed get true. If the caller passes the very same list again, the clear is undone by the helper and nothing is lost. The activity also passes one list as both selection and images in one flow; the helper then simply marks all of them true, which matches the check marks those cells already show.

I also considered replacing the flag with a getter that asks the adapter, but the field belongs to ImageItem, callers and the intent extra carry the items themselves, and the rest of the program probably reads the field directly, so the flag has to be correct on the objects. Syncing only in onBindViewHolder would not be enough either, because cells that are never bound, and selection items that are not in images at all, would keep stale values.

The tap handler is restructured so each branch writes exactly what it means. On deselect, the object removed from selectedImages loses its flag and so does the cell's item, because they may differ. On a new pick, the flag is set to true right before the item is added. The refused pick past MAX_SELECT still clears the cell's flag, shows the same toast text and returns before the redraw and the listener, so the limit behaves as before. The comment about the flag taking the new state first and being reset later no longer describes the code, so it is replaced. The bind step also writes the flag it computes for the check mark, so every drawn cell agrees with its mark even after the selection list changed behind the adapter's back.

Edge cases: indexOfSelected still compares imagePath with equals, so a null path on a selected item would throw just as it does today; I leave that alone. The helper walks images against a selection of at most a handful of items in normal use, so the extra loop is cheap. The listener still receives the live list, and the order of items in the selection is unchanged because removal and addition happen at the same places.

What callers notice: isSelected on items returned by getSelectedImages is now always true, items dropped from the selection by a tap or by setSelectedImages now read false, and fresh items from setImages carry the state their check mark shows. Nothing else about the results of the public methods changes, and the file's header comment gains a sentence saying the flag follows the selection.

A test should load a selection, call setImages with new objects for the same paths and assert their flags are true; tap a selected cell whose stored item is an older object and assert both objects read false; call setSelectedImages with a fresh list and assert the old items read false and the new ones true; and fill the selection to MAX_SELECT, tap one more and assert its flag stays false and the list size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows album pictures in a grid and keeps the selection as ImageItems matched by path, so a
- * picture stays chosen after setImages loads a fresh ImageItem for the same file. The camera tile
+ * picture stays chosen after setImages loads a fresh ImageItem for the same file. Each item's
+ * isSelected flag follows that selection, whichever load the item came from. The camera tile
  * in the header starts the system camera with a new file path kept in cameraPath for the
  * activity's result handling. Each tap on a cell adds or removes that picture, refuses one past
  * the limit, redraws the grid and sends the whole selection to the listener.
@@ -81,11 +82,20 @@
 
     public void setImages(List<ImageItem> images) {
         this.images = images;
+        // Fresh items for files that are already chosen take over the chosen state, so their
+        // flag agrees with the check mark drawn from the path.
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
+        // Items that leave the selection must not keep a stale flag; items that stay get it back
+        // from syncSelectedFlags.
+        for (ImageItem item : this.selectedImages) {
+            item.isSelected = false;
+        }
         this.selectedImages = selectedImages;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,16 @@
             }
         }
         return -1;
+    }
+
+    /** Gives every selected item and every grid item the chosen state its path has in the selection. */
+    private void syncSelectedFlags() {
+        for (ImageItem item : selectedImages) {
+            item.isSelected = true;
+        }
+        for (ImageItem image : images) {
+            image.isSelected = indexOfSelected(image) >= 0;
+        }
     }
 
     @Override
@@ -123,20 +143,26 @@
         final ImageItem image = images.get(position);
         ImageLoaderHelper.getInstance().displayImage("file://" + image.imagePath,
                 (ImageView) holder.itemView.findViewById(R.id.ivPic), ImageLoaderHelper.getDefaultOptions());
-        holder.itemView.findViewById(R.id.ivCheck).setSelected(indexOfSelected(image) >= 0);
+        // The flag is brought in line with the check mark, both read from the selection by path.
+        boolean selected = indexOfSelected(image) >= 0;
+        image.isSelected = selected;
+        holder.itemView.findViewById(R.id.ivCheck).setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // Looked up again at tap time because the selection may have changed since this cell
             // was bound.
             int index = indexOfSelected(image);
-            // The flag takes the new state first and is reset below if the limit refuses the pick.
-            image.isSelected = index < 0;
             if (index >= 0) {
-                selectedImages.remove(index);
+                // The stored item may come from an earlier load, so both it and this cell's item
+                // lose the flag.
+                selectedImages.remove(index).isSelected = false;
+                image.isSelected = false;
             } else if (selectedImages.size() >= MAX_SELECT) {
+                // A refused pick stays outside the selection and so stays unflagged.
                 image.isSelected = false;
                 CommonUtils.showToast(activity, "最多选择" + MAX_SELECT + "张图片");
                 return;
             } else {
+                image.isSelected = true;
                 selectedImages.add(image);
             }
             // Every cell is rebound so its check mark follows the new selection.
